This level's difficulty is fixed in its code. The amount taken off the player's move time and the number of Stone1 and Ice1 rows are bare literals, so an easier or harder take on the level means copying its layout. A subclass should be able to choose both the move time reduction and how many barrier rows appear, while the level itself plays exactly as it does now.

Two things set how hard this level is, and both are literals. `setLevelData` calls super and then takes 2 off `G.USER_MOVE_TIME`. The barrier loop in `tileSomething` covers columns 3 to 6 and makes exactly two `Stone1` calls from row 0 and two `Ice1` calls from row 6. A subclass cannot adjust either one cleanly. It could add something back to the static after calling super, but it has no equally simple way to ask for fewer barriers, because they are already placed by the time super returns.

I want two small protected methods, `moveTimeCut` and `barrierDepth`, each returning 2 by default. Fields with setters would also work, but the base class decides when `setLevelData` and `tileSomething` run, and I would have to check that no call happens before a field is set. An overridden method that returns a constant gives the right answer whenever it is called. It also means no new constructor, so code that creates this screen with no arguments carries on as before.

The barrier depth needs a limit. Rows 2 to 5 of columns 5 and 6 have no bricks, so a third row of stone or ice would land on cells outside the playable shape. I clamp the value to the range 0 to 2 where it is used, so an override that returns 3 gets 2 and a negative one gets 0. The time cut gets no clamp: 0 keeps the inherited time, and a negative value lengthens it, which is a reasonable thing for an easier variant to want. Repeated calls to `setLevelData` still subtract each time, as they do now, and I keep the comment that says so.

With the default depth of 2, column 3 gets `Stone1` at rows 0 and 1, then `row` becomes 8 minus 2, which is 6, and `Ice1` goes to rows 6 and 7. Those are the same calls in the same order as today, and `row` still ends each pass at 8. With a depth of 1, where the present lines would still place all four, the column gets `Stone1` at row 0 and `Ice1` at row 7, so the barriers hug the outer edges and the inner rows open up. With 0, neither inner loop runs. For the time, a starting value of 10 after super becomes 8 both now and with the default, while an override returning 0 leaves it at 10.

A test should first pin the default: 2 off the move time, and stone and ice in the same rows of columns 3 to 6. It should then use a subclass with a depth of 1 to check that only rows 0 and 7 are filled, and try 3 and -1 to confirm the clamp. I still have to check that cells left without a barrier receive ordinary candies from the base screen, which is probably how the rest of the board is filled.

@@ -19,9 +19,25 @@
 	@Override
 	public void setLevelData() {
 		super.setLevelData();
-		// Subtracts 2 from the static after super.setLevelData, and repeated calls keep lowering
-		// it.
-		G.USER_MOVE_TIME -= 2;
+		// Subtracts moveTimeCut() from the static after super.setLevelData, and repeated calls
+		// keep lowering it.
+		G.USER_MOVE_TIME -= moveTimeCut();
+	}
+
+	/**
+	 * How much setLevelData takes off G.USER_MOVE_TIME. Override it for an easier or harder
+	 * variant of this level; 0 keeps the inherited time.
+	 */
+	protected int moveTimeCut() {
+		return 2;
+	}
+
+	/**
+	 * How many rows of Stone1 and of Ice1 tileSomething places, counted from the outer edges.
+	 * Values outside 0-2 are brought back into that range.
+	 */
+	protected int barrierDepth() {
+		return 2;
 	}
 
 	@Override
@@ -71,15 +87,15 @@
 			Brick.make(gp_brick, i, col);
 		}
 		
-		// For columns 3-6, a reset followed by post-increments puts Stone1 in rows 0 and 1 and
-		// Ice1 in rows 6 and 7.
+		// For columns 3-6, Stone1 fills depth rows from row 0 down and Ice1 fills depth rows
+		// ending at row 7. The default of 2 gives rows 0 and 1 and rows 6 and 7. More than 2
+		// would not fit, because columns 5 and 6 have no bricks in rows 2-5.
+		int depth = Math.max(0, Math.min(2, barrierDepth()));
 		for(int i=3;i<7;i++){
 			row=0;
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
-			row=6;
-			Ice1.make(gp_candy, row++, i);
-			Ice1.make(gp_candy, row++, i);
+			while(row<depth) Stone1.make(gp_candy, row++, i);
+			row=8-depth;
+			while(row<8) Ice1.make(gp_candy, row++, i);
 		}
 		
 	}
